When a message fits two or more dispatch overloads equally well, DoubleDispatch silently picks one. This happens, for example, when the message implements two unrelated interfaces and the receiver has an overload for each. Which one runs depends on the order reflection happens to list the declared methods, and that order is unspecified. So a controller can behave differently across JVMs or builds with no warning. Ambiguous overload sets should be rejected loudly and consistently, naming the competing overloads, much as the compiler rejects an ambiguous call. Unambiguous dispatch must keep working exactly as it does today.

Today `findMethod` walks the receiver's class and then its superclasses, looking at each declared `dispatch` method with one parameter. It keeps a single running `best`. A new method replaces `best` only if its parameter type accepts the message and `best`'s parameter type is a strict supertype of it. When the fitting parameter types form a chain, this is correct and does not depend on order: each step moves down the chain, and a superclass overload with the same parameter type never replaces the subclass one, because of the `!= type` test.

The trouble starts when the fitting types do not form a chain. Take a message class `Msg` that implements two unrelated interfaces `A` and `B`, and a receiver with `dispatch(A)` and `dispatch(B)`. Whichever of the two `getDeclaredMethods` returns first becomes `best`. The second never replaces it, because neither type is assignable from the other. Adding `dispatch(Object)` does not help. If the order is Object, A, B, the result is `dispatch(A)`. If it is Object, B, A, the result is `dispatch(B)`. The JDK does not specify the order of `getDeclaredMethods`, so this is a latent, platform-dependent bug rather than a documented rule.

I considered a tie-break rule, such as preferring class-typed parameters over interface-typed ones, or preferring the overload declared lower in the hierarchy. Java itself does not resolve such calls that way; it reports them as ambiguous. A tie-break would also just move the surprise somewhere else. I also considered reporting the case through the `UnknownMethodHandler`. That handler exists for the "nothing fits" case, and I would rather not assume what exception type it accepts beyond the `NoSuchMethodException` it gets today. So an ambiguous overload set becomes an `IllegalStateException`, raised before any invocation. It names the message class and the competing methods, which points straight at the overloads to fix. Since `findMethod` is called before the `try` in `execute`, the exception reaches the caller unwrapped.

The search is rewritten as two phases. First, collect every fitting overload into a `LinkedHashMap` keyed by parameter type, using `putIfAbsent`. Because the walk starts at the receiver class and moves upward, the subclass overload for a given type is kept, which preserves the documented rule. Second, keep only the maximally specific candidates: those whose parameter type is not a strict supertype of any other candidate's type. A small helper, `isMostSpecific`, does this check. The keys are distinct classes and assignability is a partial order, so a non-empty candidate set always has at least one maximal element. That gives three outcomes: no candidates returns null and the handler is told as before, exactly one is returned, and more than one throws.

For `Msg` with `dispatch(Object)`, `dispatch(A)` and `dispatch(B)`, the candidates are Object, A and B. Object is dropped because it is assignable from A. A and B both survive, so the call throws `IllegalStateException("Ambiguous dispatch overloads for Msg: [...]")`, whatever the reflection order. For a plain chain, such as a subclass with `dispatch(Object)` and a superclass with `dispatch(Sub)` receiving a `Sub`, the only maximal candidate is `dispatch(Sub)`. That is the same result as today.

The javadoc of `execute` gains a sentence about the new exception, and the javadoc of `findMethod` describes the ambiguity rule. Both comments would otherwise be incomplete. The new code needs imports for `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map`; `getParameterCount` already implies Java 8, so `putIfAbsent` is available. Both controllers that call `execute` with `this` probably declare unambiguous overload sets, but that still has to be checked, since any ambiguity there would now fail instead of picking silently.

Tests should pin down several cases:
- the two-interface ambiguity throws `IllegalStateException`, and does so regardless of which overload is declared first;
- a chain still picks the most specific type;
- a subclass overload beats a superclass overload with the same parameter type;
- an interface overload beats `dispatch(Object)`;
- a message that no overload accepts still reaches the handler with the same `NoSuchMethodException` text.

@@ -2,6 +2,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Calls the receiver's dispatch(...) overload that fits the message's runtime class best. The
@@ -15,7 +20,8 @@
 
     /**
      * With no fitting overload the handler is told. An exception thrown by the dispatch method
-     * reaches the caller as it was thrown.
+     * reaches the caller as it was thrown. When two or more overloads fit equally well, nothing is
+     * invoked and an IllegalStateException naming them is thrown.
      */
     public static void execute(Object receiver, Object message, UnknownMethodHandler handler) {
         final Method method = findMethod(receiver.getClass(), message.getClass());
@@ -43,22 +49,41 @@
 
     /**
      * The overload with the most specific parameter type that accepts the message wins. A
-     * subclass's overload comes before a superclass's one with the same parameter type.
+     * subclass's overload comes before a superclass's one with the same parameter type. If no
+     * single parameter type is more specific than all other fitting ones, the call is ambiguous.
      */
     private static Method findMethod(Class<?> receiverClass, Class<?> messageClass) {
-        Method best = null;
+        final Map<Class<?>, Method> candidates = new LinkedHashMap<>();
         for (Class<?> c = receiverClass; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (!METHOD_NAME.equals(m.getName()) || m.getParameterCount() != 1) {
                     continue;
                 }
                 final Class<?> type = m.getParameterTypes()[0];
-                if (type.isAssignableFrom(messageClass)
-                        && (best == null || best.getParameterTypes()[0] != type && best.getParameterTypes()[0].isAssignableFrom(type))) {
-                    best = m;
+                if (type.isAssignableFrom(messageClass)) {
+                    candidates.putIfAbsent(type, m);
                 }
             }
         }
-        return best;
+        final List<Method> best = new ArrayList<>();
+        for (Map.Entry<Class<?>, Method> entry : candidates.entrySet()) {
+            if (isMostSpecific(entry.getKey(), candidates.keySet())) {
+                best.add(entry.getValue());
+            }
+        }
+        if (best.size() > 1) {
+            throw new IllegalStateException(
+                    "Ambiguous " + METHOD_NAME + " overloads for " + messageClass.getName() + ": " + best);
+        }
+        return best.isEmpty() ? null : best.get(0);
+    }
+
+    private static boolean isMostSpecific(Class<?> type, Collection<Class<?>> others) {
+        for (Class<?> other : others) {
+            if (other != type && type.isAssignableFrom(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
